The loading colors describe only a still picture. There is one fixed color each for the text placeholder, the input placeholder and the avatar, and nothing says what they should pulse toward, so an animated loading screen has to invent that color and do its own blending. Let the loading colors carry a pulse color, and let them supply the full set of colors for any point of the pulse. Bubble fills and background must hold still. Existing ways of building them must keep working, with the loading background as pulse color. Equality, hashing and the printed text should include the new color.

LoadingTokens is a plain bundle of colors: textPlaceholder, sentBubbleBackground, receivedBubbleBackground, avatar, background and inputTextPlaceholder. Each of them is a single fixed Color. That is enough to paint a static skeleton, but a loading screen usually pulses to show that work is in progress, and a pulse needs a second color to move toward. Nothing here holds that color, so any composable that wants to animate has to pick one outside the branding and mix it in by hand.

The palette constructor makes this gap more noticeable. It gives textPlaceholder and sentBubbleBackground the same surfaceSecondary token, and it gives avatar and receivedBubbleBackground the same onBackground token. If the drawing code puts placeholder lines inside a sent bubble, which is probably the case, those lines have exactly the color of the bubble beneath them. I don't want to remap the tokens, because that would change the resting look for everyone. A pulse that moves the placeholder while the bubble holds still makes the two distinguishable without touching the mapping.

I add a seventh color, placeholderHighlight, as the last parameter of the primary constructor, with background as its default. Kotlin lets a default value refer to an earlier parameter, so this needs no extra overload. Background is the natural choice because every instance already has one and fading toward it reads as a gentle fade-out. A dedicated color resource would be the other obvious source, but that would require a new entry in ResourceIds, and I don't want this feature to depend on one.

The blending itself goes into a member function, atPulse, which takes a fraction and returns another LoadingTokens. Exposing only the highlight would be less code, but then every drawing site would have to repeat the decision about which colors move. Returning the same type means that a composable which already reads these fields can read them from the pulsed instance without further changes. Timing stays with the caller: the class only needs lerp from the Compose graphics package it already uses for Color, and it takes on no animation dependency.

Only textPlaceholder, inputTextPlaceholder and avatar move. The bubble fills and the background are the surfaces those shapes sit on, and if they moved toward the same highlight at the same pace, the contrast would collapse at the peak. The highlight is also passed through unchanged, so a pulsed instance still knows its own target color. Callers should compute each frame from the resting instance, though, because applying atPulse to an already pulsed result would compound the blend.

The fraction is clamped to the range from 0 to 1, since an animation with an overshooting easing can briefly leave it. The two ends need some care as well. Compose blends colors in a perceptual color space and converts the result back, so a blend at exactly 0 or 1 could differ from the input by a rounding step. The helper pulsed therefore returns the original color at 0 and the highlight at 1 and calls lerp only in between. That keeps the resting frame equal to the instance it came from. A NaN fraction passes through the clamp and reaches lerp, and I leave that alone because a normal animation does not produce one.

Take an instance built with textPlaceholder as Color.Gray, sentBubbleBackground as Color.LightGray and background as Color.White. Today its textPlaceholder is Gray and there is no other state to ask for. With the new code, placeholderHighlight is White because background is. atPulse(0f) gives a textPlaceholder of Gray, atPulse(1f) gives White, and atPulse(1.4f) also gives White because of the clamp. In all three results sentBubbleBackground stays LightGray.

For the palette case, suppose surfaceSecondary is 0xFFEEEEEE and the palette background is white. At rest, textPlaceholder and sentBubbleBackground are both 0xFFEEEEEE, as they are now. At the peak the text placeholder is white while the bubble is still 0xFFEEEEEE, so the lines become visible within the bubble. The avatar reaches the screen background at the same moment and disappears if it is drawn directly on it. A caller who dislikes that can let the fraction peak below 1 or pass a different highlight through the primary constructor.

The new field has to join equals, hashCode and toString; otherwise two instances that pulse differently would count as equal, and Compose could skip a recomposition it needs. Instances built from the same six colors stay equal to each other, because their highlights follow from equal backgrounds. The printed text does gain a seventh entry at the end. Several comments become inaccurate and need mending: the count in the header, the count in the equals comment, the claim that only background takes the palette's background token, and the claim that each field reads a resource.

The branding class builds its loading colors with LoadingTokens(colorTokens) and with LoadingTokens.defaultLoadingBranding(), and both calls keep compiling and give the same six colors as before. Tests should pin down that the highlight defaults to background, that atPulse(0f) equals the source instance, that atPulse(1f) puts the highlight into exactly the three moving fields, and that fractions such as -0.2 and 1.4 behave like 0 and 1. One more test should check that two instances differing only in placeholderHighlight are unequal.

@@ -1,13 +1,15 @@
 /*
- * Bundles six colors: text and input placeholders, sent and received bubble fills, an avatar and a
- * background. An instance can be passed directly, derived from an SMIColorTokens palette, or read
- * from Android color resources by the composable defaultLoadingBranding. Equality, hashing and
- * printing all go field by field.
+ * Bundles seven colors: text and input placeholders, sent and received bubble fills, an avatar, a
+ * background and the highlight that the placeholders and the avatar pulse toward. An instance can
+ * be passed directly, derived from an SMIColorTokens palette, or read from Android color resources
+ * by the composable defaultLoadingBranding. atPulse gives the colors for one point of the pulse.
+ * Equality, hashing and printing all go field by field.
  */
 package branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 import app.res.ResourceIds
@@ -19,10 +21,12 @@
     public val avatar: Color,
     public val background: Color,
     public val inputTextPlaceholder: Color,
+    public val placeholderHighlight: Color = background,
 ) {
   /**
    * Three fields share surfaceSecondary and two share onBackground, so changing either token moves
-   * all of those fields together. Only background takes the palette's background token.
+   * all of those fields together. The palette's background token sets background and, through the
+   * default of the primary constructor, placeholderHighlight as well.
    */
   public constructor(
       colorTokens: SMIColorTokens,
@@ -36,7 +40,7 @@
   )
 
   /**
-   * Checks all six fields in declaration order and returns false at the first mismatch. A null or
+   * Checks every field in declaration order and returns false at the first mismatch. A null or
    * any other type fails the is-check.
    */
   override fun equals(other: Any?): Boolean {
@@ -49,6 +53,7 @@
     if (avatar != other.avatar) return false
     if (background != other.background) return false
     if (inputTextPlaceholder != other.inputTextPlaceholder) return false
+    if (placeholderHighlight != other.placeholderHighlight) return false
 
     return true
   }
@@ -64,18 +69,47 @@
     result = 31 * result + avatar.hashCode()
     result = 31 * result + background.hashCode()
     result = 31 * result + inputTextPlaceholder.hashCode()
+    result = 31 * result + placeholderHighlight.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "LoadingBranding(textPlaceholder=$textPlaceholder, sentBubbleBackground=$sentBubbleBackground, receivedBubbleBackground=$receivedBubbleBackground, avatar=$avatar, background=$background, inputTextPlaceholder=$inputTextPlaceholder)"
+    return "LoadingBranding(textPlaceholder=$textPlaceholder, sentBubbleBackground=$sentBubbleBackground, receivedBubbleBackground=$receivedBubbleBackground, avatar=$avatar, background=$background, inputTextPlaceholder=$inputTextPlaceholder, placeholderHighlight=$placeholderHighlight)"
   }
+
+  /**
+   * Gives the colors for one point of the loading pulse. Both placeholders and the avatar go from
+   * their own color at 0 to placeholderHighlight at 1, and a fraction outside that range counts as
+   * the nearer end. The bubble fills and the background hold still. Call this on the resting
+   * instance for every frame, because pulsing a pulsed instance compounds the blend.
+   */
+  public fun atPulse(fraction: Float): LoadingTokens {
+    val progress = fraction.coerceIn(0f, 1f)
+    return LoadingTokens(
+        textPlaceholder = pulsed(textPlaceholder, progress),
+        sentBubbleBackground = sentBubbleBackground,
+        receivedBubbleBackground = receivedBubbleBackground,
+        avatar = pulsed(avatar, progress),
+        background = background,
+        inputTextPlaceholder = pulsed(inputTextPlaceholder, progress),
+        placeholderHighlight = placeholderHighlight,
+    )
+  }
+
+  /** Skips the blend at both ends, where its color space conversion could round the exact color. */
+  private fun pulsed(color: Color, progress: Float): Color =
+      when (progress) {
+        0f -> color
+        1f -> placeholderHighlight
+        else -> lerp(color, placeholderHighlight, progress)
+      }
 
   public companion object {
 
     /**
-     * Must be called from a composition. Each field reads the ResourceIds entry named with a
-     * loading prefix, and its value follows the current configuration's resources.
+     * Must be called from a composition. Each field passed here reads the ResourceIds entry named
+     * with a loading prefix, and its value follows the current configuration's resources. The
+     * highlight has no entry of its own, so placeholderHighlight defaults to the loading background.
      */
     @Composable
     public fun defaultLoadingBranding(): LoadingTokens = LoadingTokens(
